The per-media annotation limit for building a transcription projection is fixed at 5000 in code. A deployment with larger media items cannot raise it, and one that wants a tighter bound cannot lower it, without a rebuild. Make the limit a configuration property under the existing `transcription.index` prefix, as `transcription.index.annotation-cap`, with today's value as the default so nothing changes when it is unset. A value that cannot work, such as zero, a negative number or one too large to allow the extra probe row, should stop startup with a clear message rather than fail later during a build.

Today `transcriptionProjectionService` builds an anonymous `AnnotationSource` that calls `insight.getAnnotations(mediaId, -1, null, 0, ANNOTATION_CAP + 1)`. It then throws `IllegalStateException` when more than `ANNOTATION_CAP` rows come back. `ANNOTATION_CAP` is a `static final int` set to 5000. The probe-one-extra trick is sound: it tells "exactly at the limit" apart from "over the limit" without a separate count query. The weakness is that the number is baked in. Every environment gets 5000, and the only way to change it is to recompile.

The neighbouring bean already shows how this configuration takes settings. `mediaFullTextRefreshClient` reads `${transcription.index.las.base-url:}` through `@Value` on a bean method parameter. So the natural home for the cap is a sibling property, `transcription.index.annotation-cap`, injected the same way into `transcriptionProjectionService`. I'm not adding a `@ConfigurationProperties` class or a field-level `@Value`. One scalar does not justify a new type, and injecting it as a parameter keeps it next to the only code that uses it.

For the default I want one source of truth. `ANNOTATION_CAP` is a compile-time constant, so I can write the placeholder as `"${transcription.index.annotation-cap:" + ANNOTATION_CAP + "}"`. That is still a constant expression and is legal as an annotation value. The fallback then stays tied to the constant and cannot drift from a literal copied into a string. I keep `ANNOTATION_CAP` itself with its name and package visibility, since tests in the package probably refer to it. Only its comment changes, to say it is now the default rather than the bound.

The anonymous class has to capture the effective cap, so it must be a final local. I bind `final int annotationCap` from the injected value after checking it. Inside `currentAnnotations` I replace every use of `ANNOTATION_CAP` with `annotationCap`: in the probe size, in the comparison and in the exception message. The existing comment explains that the facade parameter is final because it is captured. I update it to say the cap is captured too. The inline examples mention 5000 and 5001, and I reword them so they describe the general rule and the default instead of claiming a fixed number.

Validation matters more here than it looks. A cap of 0 would request 1 row and reject any media item with even one annotation, so nothing could be projected. A negative cap gives a non-positive page size, whose meaning depends on the facade; it probably means "no limit" or an error. Neither is what a cap should mean. The subtle case is `Integer.MAX_VALUE`: `annotationCap + 1` overflows to `Integer.MIN_VALUE`, which would quietly turn the bounded fetch into something undefined. So the accepted range is 1 to `Integer.MAX_VALUE - 1`.

I put this check in a small package-visible static `checkAnnotationCap`, so a test can exercise it without a Spring context. Calling it at the top of the bean method means a bad value throws `IllegalArgumentException` while the context is being built. That matches the spirit of `initializeSchemaOnStartup`, where a failure also aborts startup. The message names the property, the allowed range and the rejected value, so an operator can fix it without reading code.

Two examples make the behaviour concrete. With the property unset, the placeholder resolves to 5000, so the facade is asked for 5001 rows. A media item with 5000 annotations passes, and one with 5001 throws "mediaId=... has more than 5000 annotations; refusing to build a truncated projection". That is exactly today's result, text included. With `transcription.index.annotation-cap=200`, the facade is asked for 201 rows. 200 rows pass, and 201 throw with "has more than 200 annotations". With the property set to 0, or to 2147483647, the context fails to start and the message reads "transcription.index.annotation-cap must be between 1 and 2147483646, was 0" (or the larger value).

The null pass-through stays as it is: the guard still checks `rows != null` before comparing sizes, and a null list is still returned unchanged. The constructor call to `TranscriptionProjectionService` keeps its four arguments, so the service class does not need to know the cap exists. The cap remains purely a concern of the `AnnotationSource` this configuration builds. That keeps the change inside this file.

The visible API change is that `transcriptionProjectionService` gains a fifth parameter. Spring supplies it through the placeholder with its default, so context wiring needs nothing new. A test that invokes the bean method directly would need to pass a cap, and that still has to be checked. I don't add an overload, because two methods with the bean's name in a `@Configuration` class would confuse factory-method resolution. I also add a sentence to the class Javadoc naming the property and its default, because the property name is the one thing users must type.

Tests should pin down a few things. `checkAnnotationCap` accepts 1, 5000 and `Integer.MAX_VALUE - 1`, and rejects 0, -1 and `Integer.MAX_VALUE`. With a stubbed facade and a cap of 3, the source requests 4 rows, returns a 3-row list as-is, throws on 4 rows with "more than 3" in the message, and passes null through. With no property set, the requested size is 5001, which proves the default still follows `ANNOTATION_CAP`.

@@ -22,6 +22,10 @@
 /**
  * Wires the transcription full-text projection: ensures the projection schema exists and exposes
  * the repository, the LAS full-text refresh client, and the {@link TranscriptionProjectionService}.
+ *
+ * <p>The per-media annotation cap used when building a projection defaults to
+ * {@value #ANNOTATION_CAP} and can be overridden with the
+ * {@code transcription.index.annotation-cap} property.
  */
 @Configuration
 public class TranscriptionProjectionConfig {
@@ -60,29 +64,35 @@
     /**
      * The write-through service. Annotations are read through {@link InsightFacade#getAnnotations}.
      * The row count is bounded so a media item cannot be silently truncated into a half-built
-     * projection.
+     * projection. The bound comes from {@code transcription.index.annotation-cap} and falls back
+     * to {@link #ANNOTATION_CAP} when the property is unset.
      */
     @Bean
     public TranscriptionProjectionService transcriptionProjectionService(
             final InsightFacade insight,
             TranscriptionProjectionRepository repository,
             MediaFullTextRefreshClient mediaFullTextRefreshClient,
-            @Qualifier("taskExecutor") Executor taskExecutor) {
-        // One annotation source per service. It captures the injected facade, which is why that
-        // parameter is final.
+            @Qualifier("taskExecutor") Executor taskExecutor,
+            @Value("${transcription.index.annotation-cap:" + ANNOTATION_CAP + "}")
+                    int configuredAnnotationCap) {
+        // A bad cap fails context startup instead of surfacing on the first projection build.
+        final int annotationCap = checkAnnotationCap(configuredAnnotationCap);
+        // One annotation source per service. It captures the injected facade and the cap, which
+        // is why both are final.
         TranscriptionProjectionService.AnnotationSource source =
                 new TranscriptionProjectionService.AnnotationSource() {
                     @Override
                     public List<Annotation> currentAnnotations(String mediaId) {
                         // Asks for one row more than the cap, so a media item that is over the
-                        // limit shows up as ANNOTATION_CAP + 1 rows.
+                        // limit shows up as annotationCap + 1 rows.
                         List<Annotation> rows = insight.getAnnotations(
-                                mediaId, -1, null, 0, ANNOTATION_CAP + 1);
-                        // For example, 5000 rows pass and 5001 rows throw, so no projection is
-                        // built from a partial list. A null result is passed through unchanged.
-                        if (rows != null && rows.size() > ANNOTATION_CAP) {
+                                mediaId, -1, null, 0, annotationCap + 1);
+                        // With the default cap, 5000 rows pass and 5001 rows throw, so no
+                        // projection is built from a partial list. A null result is passed
+                        // through unchanged.
+                        if (rows != null && rows.size() > annotationCap) {
                             throw new IllegalStateException("mediaId=" + mediaId
-                                    + " has more than " + ANNOTATION_CAP
+                                    + " has more than " + annotationCap
                                     + " annotations; refusing to build a truncated projection");
                         }
                         return rows;
@@ -92,6 +102,20 @@
                 source, repository, mediaFullTextRefreshClient, taskExecutor);
     }
 
-    /** Upper bound on per-media annotations fetched for a projection build. */
+    /** Default upper bound on per-media annotations fetched for a projection build. */
     static final int ANNOTATION_CAP = 5000;
+
+    /**
+     * Returns {@code cap} if it can be used as the per-media annotation bound (package-visible).
+     * The cap must be at least 1, and below {@link Integer#MAX_VALUE} because one extra row is
+     * requested to detect an over-limit media item.
+     */
+    static int checkAnnotationCap(int cap) {
+        if (cap < 1 || cap == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "transcription.index.annotation-cap must be between 1 and "
+                            + (Integer.MAX_VALUE - 1) + ", was " + cap);
+        }
+        return cap;
+    }
 }
